When the sign-in gift response arrives but cannot fill the dialog (a request reported as failed, missing data, or fewer than seven daily entries), no dialog appears and the caller's dismiss listener never fires. Anything the caller chains after the sign-in dialog then never runs. The caller should be told in that case too.

Today `onSucceed` returns silently when `result` is null, `isRequestSucceed()` is false, the data or its `signEntry` list is null, or the list has six or fewer entries. Only the other branch calls `DialogHelper.showSignInDialog(..., onDismissListener)`, so the listener is reached only through a real dialog's dismissal. The comment even spells it out: the listener is never called. I know that `MainActivity` builds this helper with an anonymous `OnDismissListener`. It probably uses that listener to continue its start-up flow once the sign-in dialog is gone. With an unusable response that flow stalls for good, and the one-shot `requested` guard means this helper never retries.

The fix I want is to call the listener directly whenever a response comes back but no dialog is shown. I considered showing the dialog with a padded or partial board. That would break `buildSignEntries`, which reads indices 0 to 6 unconditionally, and it would show made-up rewards. Adding a separate "no dialog" callback would change the constructor callers rely on. Passing `null` as the `DialogInterface` keeps the existing listener type and tells the caller there is no dialog object. Whether the caller's implementation touches its argument still needs checking. It most likely only chains the next step. I put the call in a small private method that also tolerates a null listener, since the constructor accepts whatever it is given.

Transport-level failures that never reach `onSucceed` stay as they are. Whether they end up there depends on the callback library and still has to be checked. The class header and the comment inside `onSucceed` both currently say the listener is only handed to the dialog or never called, so both comments need correcting.

For example, if `signEntry` holds six entries, today nothing happens at all. Afterwards `onDismiss(null)` is called exactly once and `buildSignEntries` is never entered. With seven entries the dialog is shown exactly as before and the listener is not called directly. A test should pin down both cases, plus `isRequestSucceed()` returning false, which should also produce a single direct call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sign-in gift data one second after construction. When the response holds at least
  * seven daily entries, it shows the sign-in dialog with them rearranged into a twelve-slot board.
- * The caller's dismiss listener is passed straight to the dialog.
+ * The caller's dismiss listener is passed straight to the dialog, or called directly with a null
+ * dialog when a response arrives that cannot fill one.
  */
 package com.qs.fenvanor.ui.main;
 
@@ -51,9 +52,10 @@
                     @Override
                     public void onSucceed(HttpData<SignGiftBean> result) {
                         // Fewer than seven entries, a failed request or missing data shows no
-                        // dialog, so the listener is never called; buildSignEntries reads indices
-                        // 0 to 6.
+                        // dialog, so the listener is called directly instead; buildSignEntries
+                        // reads indices 0 to 6.
                         if (result == null || !result.isRequestSucceed() || result.getData() == null || result.getData().signEntry == null || result.getData().signEntry.size() <= 6) {
+                            notifyNoDialog();
                             return;
                         }
                         DialogHelper.showSignInDialog(buildSignEntries(result.getData()), onDismissListener);
@@ -62,6 +64,14 @@
                 });
             }
         },1000);
+    }
+
+    // Lets the caller carry on as if the dialog had been dismissed when none is shown; there is
+    // no dialog to pass, so the listener receives null.
+    private void notifyNoDialog() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(null);
+        }
     }
 
     // Arranges the seven daily entries and placeholder cards into a 12-slot board
